When delayed rendering is switched on, a recommended sticker shows only a placeholder until a full impression has been followed by a configured wait. Tapping or long-pressing it in the meantime does nothing about that: the tap sends a sticker the person has not seen in the row, and the long press opens a preview while the row stays blank. A tap or long press on a sticker still waiting should bring up its real image straight away. Impression timing for untouched stickers, behaviour with delayed rendering off, and what a tap logs and sends must stay as they are.

The delayed-render gate makes getImageUri answer with the placeholder URI for as long as the flag it receives is false. The only thing that leads to the flag being flipped is the full-impression event, which posts a ShowStickerRunnable with a delay read from a long config value. Nothing a person does to the sticker has any influence on when that runnable is posted.

That is reasonable for a sticker that merely scrolls past, but it is awkward for one that somebody is acting on. A tap is the clearest sign of interest this component can receive, yet the click case only posts a bus event, logs, posts ComposerStickerRunnable for 160 ms later and returns. The sticker goes to the composer while its own cell may still be blank. A long press has the same gap: it builds a preview from the model and leaves the inline image waiting.

The mechanism I need already exists. ShowStickerRunnable takes a component context, and its state update flips shouldRender and re-renders with the real URI. The impression case passes it the context from the first handler parameter, and the click and long-press parameters also carry the context in that position. So I can post the same runnable from those two events with no delay, and I need no new state and no second way of rendering.

I considered reacting as soon as a finger goes down, which would be slightly quicker. I decide against it because a finger also lands on a sticker when someone merely starts to scroll the row, and loading an image then works against holding images back in the first place. A completed tap or a recognised long press is deliberate. Both events are also what an accessibility service normally triggers directly, without a stream of touches, so that route is covered as well.

The condition for acting has to be exactly the condition under which the placeholder is shown: the gate is on and the flag is still false. Today that expression sits inline in getImageUri, and the gate half of it is repeated where the impression handler is wired. If I wrote it out a third time, the copies could drift apart. I give it one private home, isImageHeldBack, and let getImageUri, the impression wiring and the new press handling all ask it. The signature of getImageUri stays the same.

The impression wiring gets a little stricter as a result. At present the handler is attached whenever the gate is on, even after the real image is showing, so each later full impression schedules another state update that sets a flag already set. With a press now able to reveal the image first, that redundant work becomes easier to reach. Attaching the handler only while the image is held back means the re-render after a reveal drops it. A null handler is already what this line passes when the gate is off, so that is a value it handles today.

The posting itself is shared too. The impression case looks up the dispatcher and posts the runnable with its configured delay; a press needs the same two steps with a delay of zero. I move them into a small method that takes the delay, and the impression case keeps reading its config value and hands it over. For an untouched sticker the timing is therefore the same as before: same event, same config value, same runnable.

Take a sticker with the gate on, the flag false, an image URI on the model and a configured delay of, say, 2000 ms, tapped 300 ms after its full impression. Under the present lines getImageUri returns the URI parsed from "fake_url" and keeps doing so until the 2000 ms have passed, about 1700 ms after the tap. Under the new lines the tap finds the image held back and posts the runnable with a delay of 0, so the next render after its state update passes true and getImageUri returns the model's own URI.

Now take the same tap with the gate off. The present lines return the real URI whatever the flag says, and the flag stays false because no impression handler is attached. In the new lines isImageHeldBack evaluates true-flag logic on a gate that is false, so it answers false and the press handling returns without posting anything. That matters because the flag alone would be misleading here: checking only shouldRender would trigger a pointless state update on the first tap of each sticker for everyone outside the gate.

There is one overlap to accept. If the impression has already posted its delayed runnable when the press arrives, that runnable still fires later and sets the flag to true again. The flag only ever moves from false to true through this runnable, so the result is correct and the cost is at most one extra state update. Cancelling it would mean keeping a reference to the pending runnable across re-renders, which is more machinery than the saving is worth. Two quick presses before the update lands are harmless for the same reason.

In the click case I place the new call last, after the composer runnable has been posted. The logging call and the 160 ms hand-over keep their order and their arguments, and a tap sends exactly what it sends now. Since the reveal is posted with no delay, it probably runs before the composer receives the sticker, which is the order a person would expect to see, but nothing depends on it.

In the long-press case I place the call early, before the preview URI is chosen. That branch can return false when neither of the fields it consults gives a URI, while getImageUri also looks at field 426. A sticker that has only field 426 therefore has an inline image worth revealing even though no preview opens for it. Putting the call after the preview is shown would miss precisely that sticker. The value the long press returns is untouched.

A model with none of the three image fields deserves a thought as well. Once the flag is set, getImageUri returns null for it instead of the placeholder. That already happens today when the impression delay runs out, so a press only brings the same state forward; I do not add separate handling for it. PressAnimatorListener depends on animateScale, which keeps its signature and its behaviour, so the press animation is not affected.

Tests should pin down the condition more than the plumbing. With the gate on and the flag false, a click and a long press should each post one ShowStickerRunnable with a delay of 0, including a long press that returns false. With the gate off, or with the flag already true, neither should post it. A full impression should still post with the configured delay, and a render with the flag true should attach no impression handler. Finally, a click should still log once and still post the composer runnable with 160 ms.

@@ -3,9 +3,11 @@
  * preview, visibility and impression handling. buildComponent picks one of two image paths by a
  * gate and wires handlers whose event ids and parameter arrays are read back in
  * dispatchSpecialMethod. The state flag shouldRender starts false in onPrepare. With the
- * delayed-render gate on, the image URI stays a placeholder until a full impression schedules
- * ShowStickerRunnable, whose state update flips the flag and re-renders with the real URI. A tap
- * logs the choice and hands the sticker to the composer after 160 ms.
+ * delayed-render gate on, the image URI stays a placeholder until ShowStickerRunnable runs, whose
+ * state update flips the flag and re-renders with the real URI. A full impression schedules that
+ * runnable after a configured delay, and a tap or long press on a sticker that still shows the
+ * placeholder schedules it at once. A tap also logs the choice and hands the sticker to the
+ * composer after 160 ms.
  */
 package app.feed;
 
@@ -108,8 +110,9 @@
         ExperimentGate experimentGate = (GatekeeperStore) ServiceLocator2.lookup(6, 41690, scopedProvider2);
         QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) ServiceLocator2.lookup(7, 8690, scopedProvider2);
         LazyProvider2 lazyProvider2 = this.stickerFlagProvider;
-        // Snapshot of the render flag, false until the delayed state update arrives; it decides
-        // whether getImageUri returns the real URI.
+        // Snapshot of the render flag, false until a full impression, a tap or a long press has led
+        // to the state update; it decides whether getImageUri returns the real URI and whether the
+        // impression handler is still needed.
         boolean z2 = this.renderState.shouldRender;
         Component component = null;
         // A model that can't be turned into a Sticker yields no component, and the method returns
@@ -198,10 +201,11 @@
             builder.key(z ? "FIRST_STICKER_KEY" : null);
             column.child(builder.build());
             column.visibleHandler(z ? ComponentEventDispatcher.newEventHandler(RecommendedStickerDraweeWrapperComponent.class, componentContext, -958174009, new Object[]{componentContext}) : null);
-            // This is the same gate as the placeholder check in getImageUri. When it is on, a full
-            // impression schedules the state update that loads the real image; when it is off, no
-            // handler is set.
-            column.fullImpressionHandler(((GatekeeperStore) ServiceLocator2.lookup(0, 41690, experiments.injector)).getBoolean(287505112701649L) ? ComponentEventDispatcher.newEventHandler(RecommendedStickerDraweeWrapperComponent.class, componentContext, 1803022739, new Object[]{componentContext}) : null);
+            // This is the same check as the placeholder check in getImageUri. While the image is
+            // held back, a full impression schedules the state update that loads the real image.
+            // With the gate off, or once the real image is rendered, no handler is set, so later
+            // impressions schedule nothing.
+            column.fullImpressionHandler(isImageHeldBack(experiments, z2) ? ComponentEventDispatcher.newEventHandler(RecommendedStickerDraweeWrapperComponent.class, componentContext, 1803022739, new Object[]{componentContext}) : null);
             column.key(z ? "STICKER_COLUMN_KEY" : "null");
             component = column.component;
         }
@@ -229,6 +233,9 @@
                 EventTarget target = componentEvent.dispatcher;
                 Object[] objArr = componentEvent.params;
                 View view = longClickEvent.view;
+                // The inline image is revealed before the preview URI is chosen, so a sticker that
+                // has an inline image but no preview URI is revealed too.
+                revealImage((ComponentContext2) objArr[0]);
                 StickerPreviewHandler previewHandler = (StickerPreviewHandler) objArr[1];
                 // The model comes from the component that dispatched the event, not from the
                 // handler's parameters.
@@ -295,15 +302,19 @@
                 // ComposerStickerRunnable runs 160 ms later through the view's message queue, so
                 // the composer gets the sticker after this handler has returned.
                 view.postDelayed(new ComposerStickerRunnable(host, sticker), 160L);
+                // A tapped sticker should not stay a placeholder, so its image is revealed without
+                // waiting for the impression delay.
+                revealImage((ComponentContext2) objArr2[0]);
                 return null;
             }
             case 1803022739: {
                 ComponentContext2 componentContext2 = (ComponentContext2) componentEvent.params[0];
-                ActionDispatcher3 actionDispatcher3 = (ActionDispatcher3) ServiceLocator2.lookup(4, 8229, this.scopedProvider);
                 StickerExperiments experiments = (StickerExperiments) ServiceLocator2.lookup(0, 24765, this.scopedProvider);
-                // The delay is read from a long config value on each impression. When the runnable
-                // fires, it sets shouldRender and the sticker re-renders with its real URI.
-                actionDispatcher3.postDelayed(new ShowStickerRunnable(componentContext2), ((GatekeeperStore) ServiceLocator2.lookup(0, 41690, experiments.injector)).getLong(568980089473095L));
+                // The delay is read from a long config value on each impression. A tap or long
+                // press in the meantime reveals the image sooner, and the runnable scheduled here
+                // then only sets the flag again.
+                long delayMs = ((GatekeeperStore) ServiceLocator2.lookup(0, 41690, experiments.injector)).getLong(568980089473095L);
+                scheduleRender(componentContext2, delayMs);
                 return null;
             }
             case 1890115552: {
@@ -388,8 +399,38 @@
         if (!(model.getModelField(11) == null || model.getModelField(11).getUriString() == null)) {
             uri = Uri.parse(model.getModelField(11).getUriString());
         }
-        // Until the delayed render state is set, a placeholder URI is used instead of the sticker image.
-        return ((GatekeeperStore) ServiceLocator2.lookup(0, 41690, experiments.injector)).getBoolean(287505112701649L) && !z ? Uri.parse("fake_url") : uri;
+        // While the image is held back, a placeholder URI is used instead of the sticker image.
+        return isImageHeldBack(experiments, z) ? Uri.parse("fake_url") : uri;
+    }
+
+    /**
+     * Tells whether the sticker still shows the placeholder: the delayed-render gate is on and the
+     * render flag has not been set yet. With the gate off the image is never held back, whatever
+     * the flag says.
+     */
+    private static boolean isImageHeldBack(StickerExperiments experiments, boolean shouldRender) {
+        return ((GatekeeperStore) ServiceLocator2.lookup(0, 41690, experiments.injector)).getBoolean(287505112701649L) && !shouldRender;
+    }
+
+    /**
+     * Loads the real image without the impression delay, for a sticker the user is acting on. Does
+     * nothing when the image is not held back, so ordinary presses cause no extra state update.
+     */
+    private void revealImage(ComponentContext2 componentContext) {
+        StickerExperiments experiments = (StickerExperiments) ServiceLocator2.lookup(0, 24765, this.scopedProvider);
+        if (isImageHeldBack(experiments, this.renderState.shouldRender)) {
+            scheduleRender(componentContext, 0L);
+        }
+    }
+
+    /**
+     * Posts ShowStickerRunnable with the given delay in milliseconds. When it fires, it sets
+     * shouldRender and the sticker re-renders with its real URI. Running it more than once is
+     * harmless, because the flag only ever goes from false to true.
+     */
+    private void scheduleRender(ComponentContext2 componentContext, long delayMs) {
+        ActionDispatcher3 actionDispatcher3 = (ActionDispatcher3) ServiceLocator2.lookup(4, 8229, this.scopedProvider);
+        actionDispatcher3.postDelayed(new ShowStickerRunnable(componentContext), delayMs);
     }
 
     /**
